When an avatar download is cut off partway, for example on a flaky mobile connection, the image loader can still produce a bitmap from the partial data. That image, typically with its lower part grey or garbled, then goes into the shared memory cache. Every list and profile screen keeps showing it until the process dies, because a cached entry is never fetched again. A response whose body is shorter than the server announced should count as a failed download: nothing is returned, nothing is cached, and the next request retries the network.

Today downloadBitmap executes a GET and, on status 200, hands the entity's content stream directly to BitmapFactory.decodeStream. The only decode failure it recognises is decodeStream returning null, and getBitmapFromCache caches whatever non-null bitmap comes back. That rule is right for clean failures, but it misses the case where the connection drops mid-transfer.

The cause lies in how the body ends. The HTTP stack probably behaves like the HttpCore shipped with Android, whose length-bounded stream simply reports end of stream when the socket closes early rather than throwing. The decoder then sees a valid header followed by too few bytes. For JPEG and progressive formats the platform decoder still returns a bitmap and fills the missing rows with grey. From the caller's side this looks like success, so memoryCache.put stores it under the URL. Since callers in the friend lists, friend search and student screens all go through getBitmapFromCache, a single bad transfer poisons that avatar everywhere for the life of the process.

The reliable signal available here is the entity's declared length. My plan is to read the whole body into memory first, compare the byte count with entity.getContentLength(), and only then decode with BitmapFactory.decodeByteArray. A mismatch returns null, and the existing "only cache non-null" rule in getBitmapFromCache keeps it out of the cache. This also means the decoder no longer depends on the network stream's read and skip behaviour, which has probably been a source of sporadic decode failures on its own.

I considered two alternatives the code itself suggests. One is to check the decoded bitmap somehow, but there is no reliable way to tell a grey-filled bitmap from a legitimately grey image. The other is to wrap the stream in a counter and compare afterwards while still decoding from the stream. That keeps the streaming decode, but by the time the comparison happens the partial bitmap already exists, and the check would sit awkwardly around the decode call. Buffering is simpler. Avatars are small, so holding the raw bytes briefly next to the decoded bitmap costs little.

The reading goes into a small private static helper placed next to downloadBitmap. It takes the entity, reads it in 8192-byte chunks into a ByteArrayOutputStream, and closes the content stream in a finally block, as the current code does. It returns null when the declared length is non-negative and differs from what arrived. I deliberately do not size the buffer from Content-Length. A bogus huge header would then allocate a huge array up front, so the buffer starts at 8192 and grows with real data. The helper throws IOException, which downloadBitmap already catches and turns into null, so a read error mid-body behaves as it does now.

Edge cases matter most around the length. getContentLength is negative when the server sends no length, for instance with chunked transfer. In that case I accept any body that ends normally, because there is nothing to compare against, and the behaviour matches today's. A declared length of 0 with an empty body passes the check. decodeByteArray on zero bytes returns null, which is the same outcome decodeStream gives on an empty stream. Non-200 responses still fall through to the existing status log line and return null, unchanged. I add one log line, "incomplete body", for the truncated case so it can be told apart from a decode failure.

Two examples make the difference concrete. Take a 200 response with Content-Length 20480 whose connection dies after 12000 bytes. Today decodeStream probably returns a bitmap with the bottom rows grey, and it is cached under the URL. With the new lines the helper counts 12000, sees that 12000 differs from 20480, and returns null. downloadBitmap logs the URL with "incomplete body" and returns null, getBitmapFromCache caches nothing, and the next call downloads again. A complete chunked response of 5000 bytes reports length -1. The helper accepts all 5000 bytes, and decodeByteArray yields the same image decodeStream would have.

Beyond downloadBitmap and the new helper, a few other things change. ByteArrayOutputStream needs an import; InputStream stays in use inside the helper. The comment above the decode call talked about decodeStream and the finally block. It now describes decodeByteArray and moves the closing remark to the helper. The file header says getBitmapFromCache stores "only successful decodes", and the comment in getBitmapFromCache says failed downloads are not cached. Both get amended to mention complete bodies and truncated downloads, so they stay accurate.

Nothing visible to callers changes in signatures or in the success path. getBitmapFromCache still returns a Bitmap or null and must still run off the main thread. The thumbnail, rounding and saving methods are untouched. The only observable difference is that a truncated body now yields null instead of a damaged bitmap, and it is retried on the next call instead of being served from the cache.

A test should pin down three cases. The first is an entity whose declared length exceeds the bytes its stream delivers: getBitmapFromCache returns null, and a second call hits the network again. The second is an entity with length -1 carrying a valid PNG: it decodes and is cached, so a second call does not hit the network. The third is a matching length with valid data: the result equals the decode of those bytes. A stream that throws midway should also produce null and leave the stream closed.

@@ -3,7 +3,8 @@
  * as PNG, crops them to circles and shrinks them to share thumbnails. The cache is created once,
  * in the first instance's init() after injection; every later instance reuses it.
  * getBitmapFromCache reads the cache and on a miss calls downloadBitmap, storing only successful
- * decodes. The other methods work only on the Bitmap passed in.
+ * decodes of complete response bodies. A body shorter than its Content-Length is treated as a
+ * failed download. The other methods work only on the Bitmap passed in.
  */
 package com.belraren.study.util;
 
@@ -23,6 +24,7 @@
 
 import com.belraren.study.LsApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,8 +92,8 @@
         if (bitmap == null) {
             bitmap = downloadBitmap(url);
             if (bitmap != null) {
-                // Failed downloads are not cached, so the next call for the same URL tries the
-                // network again.
+                // Failed or truncated downloads are not cached, so the next call for the same URL
+                // tries the network again.
                 memoryCache.put(url, bitmap);
             }
         }
@@ -103,15 +105,17 @@
             HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
-                InputStream is = entity.getContent();
-                try {
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // up as a failed download. The finally block closes the stream even if
-                    // decoding throws.
-                    return BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
+                // The whole body is read before decoding. A body shorter than Content-Length
+                // means the connection dropped mid-transfer; decoding it could give a partly grey
+                // image that would then stay in the cache, so it counts as a failed download.
+                byte[] data = readEntity(entity);
+                if (data == null) {
+                    Log.i(TAG, url + " incomplete body");
+                    return null;
                 }
+                // decodeByteArray returns null for data it cannot decode, and that null is passed
+                // up as a failed download.
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             Log.i(TAG, url + " status=" + httpResponse.getStatusLine().getStatusCode());
         } catch (IOException e) {
@@ -120,6 +124,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取完整的响应体；实际长度与Content-Length不一致时返回null
+     */
+    private static byte[] readEntity(HttpEntity entity) throws IOException {
+        // getContentLength is negative when the server sends no length, for example with chunked
+        // transfer; then any body that ends normally is accepted.
+        long expected = entity.getContentLength();
+        InputStream is = entity.getContent();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            // The stream is closed even if reading throws.
+            is.close();
+        }
+        if (expected >= 0 && buffer.size() != expected) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
